The asynchronous poster should deliver events one at a time and never leave queued events without a worker, but its running flag can go wrong in both directions. A worker that is exiting can clear the flag after a new worker has been submitted, so two end up delivering in parallel. If the pool refuses a submission, the flag stays set and later posts are silently queued for nobody. If a worker is interrupted or fails, the remaining events wait until somebody happens to post again. Please make all three cases reliable. A refused post should still throw to its caller.

The whole design rests on `running`. `post()` enqueues under the object's lock and submits the poster only if the flag is false, so the flag has to mean exactly "a worker is submitted or draining". At present it is cleared in two places in `run()`: once under the lock when the queue turns out empty, and again, without the lock, in the `finally` block on every exit. The second write breaks that meaning.

Take worker A finding the queue empty. It sets `running = false` under the lock and returns, but has not yet reached `finally`. Another thread posts E1, sees false, sets the flag to true and submits worker B. Now A executes its `finally` and sets the flag to false although B is live. A post of E2 sees false and submits worker C. B and C drain the same queue, so E1 and E2 can be delivered at the same time. With the new code A records that it has given up the flag and `finally` leaves it alone, so E2 sees true, is only enqueued, and B picks it up.

The opposite error sits in `post()`. The flag becomes true before `execute(this)` is called, and nothing restores it if the executor throws `RejectedExecutionException`. If the pool is saturated for a moment, post E1 throws and leaves the flag true. Post E2 then returns normally, having only enqueued, and so does every post after it. No worker exists to clear the flag. If a refusal resets the flag before the exception goes on to the caller, E2 makes a fresh attempt, and if that is accepted the worker delivers both E1 and E2.

The third gap is the abnormal exit. When a worker ends through an interruption or a throwable from a delivery, `finally` clears the flag but nobody looks at the queue. With E1, E2 and E3 queued and E1 ending the worker, E2 and E3 sit there until an unrelated post arrives. An event enqueued just before the flag is cleared suffers the same fate, because its `post()` saw true and submitted nothing.

The rule I want is that a worker either gives the flag up under the lock with an empty queue, or passes it on to a successor. So a local `released` is set right after the locked clear, and `finally` calls `handOver()` only when it is false. Simply deleting the `finally` write would cure the parallel workers but leave the flag stuck after an interruption. Wrapping that write in the lock would not help either, since A would still overwrite B's claim, only a little later.

I also considered catching the throwable and carrying on in the same worker. That would hide the failure from the pool thread, where it surfaces today, and an interrupted worker would ignore a request to stop. Submitting a successor lets the old worker end as it does now. It cannot spin on a bad event, because the event that ended a worker has already left the queue. If nothing is queued, the successor just takes the ordinary empty-queue exit.

Both submissions go through one helper, `submitWorker()`, called with the lock held, so no post can slip in between a refusal and the reset of the flag. In `post()` the exception still reaches the caller, and the event stays queued as it does now. In `handOver()` the refusal is swallowed: an interruption has already been logged, and any other failure is already propagating and must not be replaced. This is the likely path when the pool is shut down with its threads interrupted, and it leaves the flag false, as today.

One limit remains. An executor that silently discards tasks gives no signal, so the flag would stay true after a discarded submission. That already holds for `post()`, and it would now hold for the handover too. Whether the configured pool uses such a policy still has to be checked, though one that throws is more probable. The comments that describe when the flag is written and who submits the worker need to change as well.

Tests can use a hand-driven executor. One that refuses the first task and accepts the second should see the first post throw and both events delivered after the second. A worker interrupted with events pending should lead to one further submission that delivers them without another post. For the parallel case, many threads posting around the moment the queue empties should never find two deliveries overlapping.

@@ -1,10 +1,12 @@
 /*
  * Queues events and delivers them to subscribers on a pool thread, one at a time. post() enqueues
  * under this object's lock and submits this Runnable only when no worker is active; run() drains
- * the queue and clears the running flag once it finds the queue empty while holding the lock.
+ * the queue and clears the running flag once it finds the queue empty while holding the lock. A
+ * worker that ends in any other way submits a successor, and a refused submission clears the flag.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -15,8 +17,9 @@
     public final MessageQueue queue;
     public final ChatSessionHolder eventBus;
     /**
-     * Volatile and set under this object's lock in post(); true while a worker is submitted or
-     * draining.
+     * Volatile, and written only under this object's lock; true while a worker is submitted or
+     * draining. A worker that has cleared it must not touch it again, since it may already belong
+     * to the next worker.
      */
     public volatile boolean running;
 
@@ -31,18 +34,18 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!running) {
-                running = true;
-                //交给线程池执行本对象的 run 方法
-                eventBus.getExecutorService().execute(this);
+                submitWorker();
             }
         }
     }
 
     /**
-     * 由 post() 交给线程池执行，依次处理队列中的事件
+     * 由 submitWorker() 交给线程池执行，依次处理队列中的事件
      */
     @Override
     public void run() {
+        // True once this worker has given up the running flag.
+        boolean released = false;
         try {
             try {
                 while (true) {
@@ -55,6 +58,7 @@
                             pendingPost = queue.dequeue();
                             if (pendingPost == null) {
                                 running = false;
+                                released = true;
                                 return;
                             }
                         }
@@ -66,8 +70,38 @@
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Also clears the flag after an interruption, so the next post() submits a new worker.
+            // After an interruption or a failed delivery this worker still owns the flag, and
+            // events may be left in the queue.
+            if (!released) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Claims the running flag and submits this Runnable. The caller must hold this object's lock.
+     * If the pool refuses the task, the flag is cleared so that a later post() can try again.
+     */
+    private void submitWorker() {
+        running = true;
+        try {
+            //交给线程池执行本对象的 run 方法
+            eventBus.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
             running = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the queue on to a new worker when the current one ends early.
+     */
+    private synchronized void handOver() {
+        try {
+            submitWorker();
+        } catch (RejectedExecutionException e) {
+            // The flag is already cleared, so the next post() submits a worker. Throwing here
+            // would hide the failure that ended the current worker.
         }
     }
 
